HazardTapsIndicateAtPositionView can only be drawn when its indicator_image attribute has supplied an image. Without one, the first draw throws and takes the screen down, even when there is nothing visible to show. Tap positions are worth showing whether or not a layout supplies artwork. When no usable image is available, the view should show a simple red flag at each tap, with its pole standing on the tap's position. The flag should follow the same sizing, height limit and bottom alignment as the image does. Views that do have an image must look exactly as they do now.

The indicator image lives in a lateinit field, and the class comment says it comes from the indicator_image styled attribute at construction. A lateinit field carries an unstated promise that somebody assigns it before anyone reads it. Here the promise depends on a layout attribute, which a layout is free to omit. The constructor code probably assigns the field only when the attribute resolves to a drawable that converts cleanly to a bitmap, so a missing attribute, or a drawable with no size of its own, would leave it unset.

onDraw then reads indicatorBitmap.height unconditionally, as soon as it has worked out the scaled width. With the field unset, that read throws UninitializedPropertyAccessException in the middle of a draw pass, far from the layout that caused it. The value of scoreDurationFraction makes no difference: at 0 the indicator would have zero width and nothing would be seen, yet the height is still read and the draw still fails.

The smallest cure would be to return early from onDraw when there is no image. I don't want that, because the view exists to show where the taps fell, and a silently blank strip reads as "no taps". Requiring the attribute and failing at construction would be more honest than today, but it still makes a piece of decoration mandatory. The useful information is the positions and the duration, and the view has both without any artwork. So I draw a plain marker when the image is absent.

Making the field nullable with a null default states the real situation and lets the compiler point at every read. In onDraw I take one local copy of it and derive a source width and height from that copy, falling back to fixed marker proportions of 40 by 50. Everything after that, including the aspect-preserving scale and the cap at viewHeight, works from those two integers. That way the marker follows the same sizing rules as an image without a second set of calculations that could drift away from the first.

For the shape I pick a flag, because the existing placement suggests it. The left edge is moved back by a tenth of the scaled width, so the tap's x lies slightly inside the image and not on its edge. A pole centred on that x makes the tap position explicit, and a pennant pointing right uses the rest of the width, whose size comes from the score duration. The pole runs the full height of the rectangle and the pennant takes the top half.

Take a view 400 wide and 200 high, scoreDurationFraction 0.1, one tap at 0.5 and no image. Today the width comes out as 80 and the next expression throws. With the marker, the height is 50 * 80 / 40 = 100, which fits. The rectangle runs from 192 to 272 horizontally and from 100 to 200 vertically. The pole covers 196 to 204, centred on 200, and the pennant goes from the top of the pole to a tip at (272, 125) and back to the pole at 150.

With a view height of 30 the cap applies: the height becomes 30 and the width 40 * 30 / 50 = 24, so the rectangle spans 197.6 to 221.6 and the pole is still centred on 200. A 64 by 32 image in that same view gives 80 by 40 at first and then 60 by 30, which is what the present expressions give too. The rectangle passed to drawBitmap has the same four values, and the same paint is used, so existing screens shouldn't change.

At the extremes, a zero scoreDurationFraction gives the marker zero width and height, so the filled shapes cover no area and nothing appears, in line with the image case. A draw before measuring also works from zeros. A tap at 0 loses the part of the pole left of the view, and one near 1 loses most of its pennant, just as an image is cut off there; I leave that alone because moving the marker would misstate the time. Several taps reuse a single Path, so it has to be rewound before each flag or earlier pennants would accumulate in it.

The marker gets its own paint. The shared one is left at its default colour, and recolouring it could tint an alpha-only bitmap. Red is a fixed choice, which I think is acceptable for a fallback; a layout that cares about the look can supply an image. The class comment also has to mention the stand-in. Its remark that the setters do not call invalidate remains true, and I don't touch that behaviour here.

HazardPerceptionTestActivity looks this view up by id as hazard_taps_results_indicator, and nothing it can reach changes name or type. Its layout probably sets the image already, which is worth checking. A test should draw the view onto a bitmap-backed canvas without the attribute and find red at the tap's x on the bottom row, and should also cover the capped height, two taps, and a zero duration leaving the canvas empty. A second test with an image should pin its destination rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws one indicator image at each of several fractional horizontal positions, resting on the
  * bottom edge of the view, with its size set by scoreDurationFraction. The image comes from the
- * indicator_image styled attribute at construction. onMeasure caches the measured size, and onDraw
+ * indicator_image styled attribute at construction; when that gives no usable image, a plain red
+ * flag drawn in code stands in for it. onMeasure caches the measured size, and onDraw
  * works only from those cached values, so a draw before measuring sizes everything from zero.
  * Callers assign tapPositionsFractions and scoreDurationFraction directly; neither setter calls
  * invalidate, so a redraw must be requested separately.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +31,10 @@
      */
     var tapPositionsFractions: List<Float> = listOf(0f)
     var bitmapWidth: Float = 64f
-    private lateinit var indicatorBitmap: Bitmap
+    private var indicatorBitmap: Bitmap? = null
+    // The marker is only drawn while indicatorBitmap is null.
+    private val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val markerPath: Path = Path()
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
@@ -56,8 +62,12 @@
         // Example: scoreDurationFraction 0.1 on a 400 px view gives width 80, and a 64x32 image
         // then gets height 32 * 80 / 64 = 40.
         var bitmapKeepAspectScaledWidth = scoreDurationFraction * viewWidth * 2 //need to scale this bitmap
+        //Without an image the marker's proportions are scaled by the same rules
+        val bitmap = indicatorBitmap
+        val sourceWidth = bitmap?.width ?: MARKER_WIDTH
+        val sourceHeight = bitmap?.height ?: MARKER_HEIGHT
         var bitmapKeepAspectScaledHeight =
-            indicatorBitmap.height * bitmapKeepAspectScaledWidth / indicatorBitmap.width
+            sourceHeight * bitmapKeepAspectScaledWidth / sourceWidth
         // Continuing the example with viewHeight 30: height is capped to 30 and width recomputed
         // as 64 * 30 / 32 = 60, so the image never overflows vertically.
         if (bitmapKeepAspectScaledHeight > viewHeight) {
@@ -65,22 +75,23 @@
             //and width to keep the aspect ratio
             bitmapKeepAspectScaledHeight = viewHeight.toFloat()
             bitmapKeepAspectScaledWidth =
-                indicatorBitmap.width * bitmapKeepAspectScaledHeight / indicatorBitmap.height
+                sourceWidth * bitmapKeepAspectScaledHeight / sourceHeight
         }
         //Shift each tap icon slightly to the left of the tap's x position.
         val tapXOffset = bitmapKeepAspectScaledWidth * 0.1f
         tapPositionsFractions.forEach { position ->
             val approxBitmapStartX = viewWidth * position
-            canvas.drawBitmap(
-                indicatorBitmap, null,
-                RectF(
-                    approxBitmapStartX - tapXOffset,
-                    viewHeight - bitmapKeepAspectScaledHeight,
-                    approxBitmapStartX + bitmapKeepAspectScaledWidth - tapXOffset,
-                    viewHeight.toFloat()
-                ),
-                paint
+            val bounds = RectF(
+                approxBitmapStartX - tapXOffset,
+                viewHeight - bitmapKeepAspectScaledHeight,
+                approxBitmapStartX + bitmapKeepAspectScaledWidth - tapXOffset,
+                viewHeight.toFloat()
             )
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, bounds, paint)
+            } else {
+                drawMarker(canvas, bounds, approxBitmapStartX)
+            }
         }
     }
 
@@ -90,4 +101,27 @@
         viewHeight = measuredHeight
         viewWidth = measuredWidth
     }
+
+    /**
+     * Draws the stand-in for a missing indicator image: a flag inside [bounds], with its pole
+     * centred on [tapX] and its pennant pointing right from the top half of the pole.
+     */
+    private fun drawMarker(canvas: Canvas, bounds: RectF, tapX: Float) {
+        val poleHalfWidth = bounds.width() * 0.05f
+        canvas.drawRect(
+            tapX - poleHalfWidth, bounds.top, tapX + poleHalfWidth, bounds.bottom, markerPaint
+        )
+        markerPath.rewind()
+        markerPath.moveTo(tapX, bounds.top)
+        markerPath.lineTo(bounds.right, bounds.top + bounds.height() / 4)
+        markerPath.lineTo(tapX, bounds.centerY())
+        markerPath.close()
+        canvas.drawPath(markerPath, markerPaint)
+    }
+
+    private companion object {
+        // Only the ratio of these two matters, since onDraw scales the marker to the view.
+        const val MARKER_WIDTH = 40
+        const val MARKER_HEIGHT = 50
+    }
 }
